When a user row is read back, the three stored flags count as true only when they hold exactly the integer 1. Force-change-password, terms-accepted and tour-guide-read are affected. A flag stored as any other non-zero number, as a fraction, or as the text "true" silently reads as false. Saved flags should read back the way SQLite treats truth values. NULL and 0 should stay false.

Saving a user puts the three flags into ContentValues as Boolean values, and SQLite binds those as 1 or 0. Reading a user back calls getInt on each column and compares the result with 1. The two sides agree only while every writer stores exactly 1. SQLite treats any non-zero number as true, so the `== 1` test is stricter than the storage convention.

Here is how that goes wrong. A stored 2 gives getInt 2, which becomes false. A stored 0.5 is truncated by getInt to 0, which becomes false. A text value "true" cannot be read as a number, so getInt returns 0 and the flag becomes false. In each case the model is handed the opposite of what was meant, with no error. For a row holding is_term_condition_accepted = 2 and is_tour_gide_read = 'true', today's code builds a model with both flags false. After the fix both are true.

The simplest fix is to change `== 1` to `!= 0` in place. That covers whole numbers but still truncates 0.5 to 0, and it still reads the text "true" as 0. Instead I want one private static helper that takes the cursor and a column name and looks at the value's storage type with Cursor.getType:
- Integers are true when non-zero, read as a long so large values are not truncated.
- Floats are true when non-zero.
- Text is true when it reads "true" in any case, or when it parses as a non-zero number.
- NULL and blobs are false.
The three constructor arguments then call this helper. Because each argument is still evaluated in the same position, the order of reads does not change. A missing column still raises IllegalArgumentException, because the helper resolves the index with getColumnIndexOrThrow just as the current lines do.

Some things must keep working exactly as today. A stored 0 or 1 reads as before, which covers everything the Boolean puts in constructContentValues produce. So rows saved by this class round-trip unchanged, and the callers that load the profile or settings record get the same models. NULL still reads as false; today getInt on NULL gives 0 and fails the `== 1` test. Text such as "yes" or "abc" stays false, because parsing it fails and I return false rather than throw. Leading or trailing spaces are trimmed before the comparison. The write side stays as it is, so the stored format does not change. The comment above the Boolean puts says that reading treats only a stored 1 as true; that will no longer hold and has to be reworded.

A test should build a MatrixCursor with every column that constructEntity reads and put different values in the three flag columns: 1, 0, 2, 0.5, "true", "TRUE", "1", "0", "no" and null. It should assert the resulting booleans for each. It should also check that a cursor without a flag column still throws IllegalArgumentException, and that a cursor without an id column still yields an empty list.

@@ -47,8 +47,8 @@
         // The group goes to group_name and the organization name to organization; these column
         // names must stay in step with the reads in constructEntity.
         values.put("group_name",user.getGroup());
-        // The three flags are put as Boolean values, and reading them back treats only a stored 1
-        // as true.
+        // The three flags are put as Boolean values, and reading them back treats any non-zero
+        // number, or the text true, as true; NULL and 0 read as false.
         values.put("is_force_change_password", user.isForceChangePassword());
         values.put("is_term_condition_accepted", user.isTermsAndConditionAccepted());
         values.put("is_tour_gide_read", user.isTourGuideRead());
@@ -106,9 +106,9 @@
                                 c.getString(c.getColumnIndexOrThrow("default_page")),
                                 c.getString(c.getColumnIndexOrThrow("default_zone_display")),
                                 c.getString(c.getColumnIndexOrThrow("group_name")),
-                                c.getInt(c.getColumnIndexOrThrow("is_term_condition_accepted")) == 1,
-                                c.getInt(c.getColumnIndexOrThrow("is_tour_gide_read")) == 1,
-                                c.getInt(c.getColumnIndexOrThrow("is_force_change_password")) == 1,
+                                readFlag(c, "is_term_condition_accepted"),
+                                readFlag(c, "is_tour_gide_read"),
+                                readFlag(c, "is_force_change_password"),
                                 c.getString(c.getColumnIndexOrThrow("lang_short_name")),
                                 c.getString(c.getColumnIndexOrThrow("last_login_at")),
                                 c.getLong(c.getColumnIndexOrThrow("logo_id")),
@@ -143,4 +143,27 @@
         }
         return entities;
     }
+
+    // Reads a stored flag the way SQLite treats truth values: any non-zero number is true, text is
+    // true when it spells true or holds a non-zero number, and NULL or anything else is false.
+    // An absent column still makes getColumnIndexOrThrow throw IllegalArgumentException.
+    private static boolean readFlag(Cursor c, String column) {
+        int index = c.getColumnIndexOrThrow(column);
+        int type = c.getType(index);
+        if (type == Cursor.FIELD_TYPE_INTEGER)
+            return c.getLong(index) != 0;
+        if (type == Cursor.FIELD_TYPE_FLOAT)
+            return c.getDouble(index) != 0;
+        if (type == Cursor.FIELD_TYPE_STRING) {
+            String text = c.getString(index).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
